When a member's once cards are loaded with validity filtering on, they come back in whatever order the server sent. A card about to lapse can sit below one good for months, and staff may use up the wrong one. The filtered list should put the soonest-expiring cards first and cards with no known expiry last. Unfiltered loads should keep the server's order.

The loader appends each surviving row to lists and hands that list straight to dataBean, so the order a cashier gets is the order of the response. Nothing after the loop looks at when a card lapses. With filterValid true the caller is asking for cards that can be used now, and there the useful question is which one to use first. The information is already on each row: interval type, creation date, interval and end time.

I sort once after the loop, only when filterValid is true, using a small helper that gives the expiry of a row in milliseconds. For type 2 it is the creation day plus tmInterval days; for type 3 it is the end date. Any other type gets Long.MAX_VALUE and goes last. The alternative is to record the expiry inside the loop, where the validity filter probably computes the same dates, but that means carrying a second collection in step with lists, or a new field on the bean, which lives in another file. The cost of the helper is that the date arithmetic exists twice, so it has to follow the filter's rules; passing in the same df keeps both at day precision.

Suppose the response holds card A, type 3, ending 2030-12-31, then card B, type 2, created 2030-01-10 with an interval of 30, and both pass the filter on 2030-01-20. Today the list is A, B. B lapses on 2030-02-09, so with the sort it is B, A. If a type 1 card C comes first in the response, the result moves from C, A, B to B, A, C. With filterValid false the sort is skipped and the order stays as sent.

Bad dates need care, because an exception escaping the comparator would lose the whole load and not just one row. The helper catches ParseException and treats the row as having no known expiry. It also checks for a null creation or end date first, since df.parse throws a NullPointerException on null, which that catch does not cover. Collections.sort is stable, so cards that lapse on the same day, and all cards without an expiry, keep their relative order from the server.

The method signature and the set of rows do not change, only their order. MemberInfoDialog always passes true, so it gets the new order; OnceCardConsumeDialog passes a variable, so it gets it whenever that is true. I still have to check that neither relies on row positions matching the response. A test should pin down the mixed A, B, C case, two cards with equal expiry staying in place, a type 3 row with an unreadable end date landing last without failing the load, and an unfiltered load left in server order.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -157,11 +158,34 @@
     }
 
     /**
+     * Returns the moment a member's card lapses, in milliseconds: the creation day plus tmInterval
+     * days for interval type 2, the end date for type 3. Other types, and rows whose date is
+     * missing or unparseable, give Long.MAX_VALUE so that they sort last.
+     */
+    private static long getExpiryTime(MemberOnceCardBean.DataBean.RowsBean row, SimpleDateFormat df) {
+        try {
+            if (row.getTmIntervalType() == 2 && row.getCreateAt() != null) {
+                //按天
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(df.parse(row.getCreateAt()));
+                calendar.add(Calendar.DATE, row.getTmInterval());
+                return calendar.getTimeInMillis();
+            } else if (row.getTmIntervalType() == 3 && row.getEndTime() != null) {
+                //按时间段
+                return df.parse(row.getEndTime()).getTime();
+            }
+        } catch (ParseException e) {
+            LogUtil.w("次卡有效期解析异常", e);
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
      * Loads a member's cards by barcode and pairs them with the first payment whose code
      * PosPayment.isCKZF accepts. That payment stays null when none matches, and the pair is
      * delivered either way. Rows are parsed field by field with org.json, copying only keys that
      * are present and non-null. Rows with zero remaining uses are dropped, and with filterValid
-     * true, rows are further limited by their interval type.
+     * true, rows are further limited by their interval type and ordered by soonest expiry.
      */
     public static void asyncGetMemOnceCardHistoryAndPayment(boolean filterValid,
                                                             final String barcode,
@@ -401,6 +425,11 @@
                         // optional validity filter.
                         lists.add(rowsBean);
                     }
+                }
+                // The sort is stable, so rows with equal or unknown expiry keep the server's order,
+                // as does the whole list when filterValid is false.
+                if (filterValid) {
+                    Collections.sort(lists, (a, b) -> Long.compare(getExpiryTime(a, df), getExpiryTime(b, df)));
                 }
                 MemberOnceCardBean.DataBean dataBean = new MemberOnceCardBean.DataBean();
                 dataBean.setRows(lists);
